Changing the shop avatar fails when the picked picture cannot be found from the returned uri. The result handler builds a file path by chopping the first seven characters off the uri's string form. That only works for a plain `file://` uri whose path has no escaped characters. A folder or file name with spaces or Chinese characters arrives percent-encoded, and a `content://` uri is cut into nonsense. Either way the user only sees "头像上传失败". The picked image should be read correctly in all these cases. A picture that cannot be decoded should be reported before any upload starts.

Today the avatar result handler takes `data.getData()`, calls `toString()` on it and then `substring(7)`, on the assumption that the string always starts with exactly `file://`. The rest is used as a filesystem path for a `FileInputStream`, which is then decoded with `BitmapFactory.decodeStream`. The inline comment says it outright: strip the "file://" prefix to get the local path.

This has two flaws. The first is that the string form of a uri is the encoded form. A file uri built from a path, which is probably how `SelectAndCutImageActivity` hands back its cropped file, percent-encodes spaces and every non-ASCII character in the path. Take `file:///storage/emulated/0/DCIM/my%20face.jpg`. The substring gives `/storage/emulated/0/DCIM/my%20face.jpg`, a file that does not exist, so the constructor throws `FileNotFoundException`. On a device whose storage folders have Chinese names, every character of those names arrives as `%E5...` sequences, with the same result. The second flaw is that nothing checks the scheme. If the picker ever returns `content://media/external/images/media/42`, the substring yields `://media/external/images/media/42` and again nothing opens. In both cases the outer `catch (Exception e)` logs the stack trace and shows "头像上传失败". The user cannot tell why, and retrying fails the same way.

The proper way to get a local path out of a file uri is `Uri.getPath()`, which returns the decoded path. For the example above that is `/storage/emulated/0/DCIM/my face.jpg`, which opens. For any other scheme the platform already has the right tool: the activity's `getContentResolver().openInputStream(uri)` reads the bytes whatever provider serves them. I treat a uri with no scheme at all as a file too. `Uri.parse` of a bare absolute path gives a null scheme and `getPath()` returns the path itself. The present code would cut the first seven characters off such a path, so this case is broken today as well.

I could route everything, file uris included, through the content resolver, since `openInputStream` also accepts `file` uris. I keep the explicit file branch anyway, because the same handler also deletes the temporary file after starting the upload. Deletion only makes sense for a real file, and it needs that file's decoded path. A `content` uri belongs to its provider. Deleting a gallery image behind it is not this screen's business, and `File` cannot address it anyway. So the scheme test is needed for deletion in any case, and using the same test for opening keeps the two sides in step.

I also considered decoding the path by hand with `URLDecoder` on the substring. That would mishandle `+` signs in file names, still ignore `content` uris and duplicate what `Uri` already does, so I reject it.

I move the opening and decoding into a private helper that takes the `Uri` and returns the `Bitmap`. The handler then reads as one step, "decode the picked image", instead of path surgery followed by stream handling. The helper keeps the existing try/finally around `decodeStream`, so the stream is still closed when decoding throws, and the comment about that moves with it. `openInputStream` is documented as possibly returning null when a provider misbehaves. I turn that into a `FileNotFoundException`, so it reaches the handler's existing catch and the same "头像上传失败" toast rather than a bare NullPointerException deeper in. The helper declares `IOException`. That needs imports for `IOException` and `FileNotFoundException`, plus `ContentResolver` for its `SCHEME_FILE` constant instead of a bare "file" literal.

A second small helper handles deletion. For a file uri it deletes `new File(uri.getPath())`. For anything else it does nothing. The call sits where `uploadfile.delete()` sits today, after the preview is shown. The comment above the post, saying the file deletion runs before any response arrives and that the file is no longer needed, stays true because the bitmap is still fully in memory by then.

`BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image it understands, for example a truncated crop or an unsupported format. Today that null goes straight into `Base64Utils.bitmapToBase64`. I have not checked that helper, but it probably either throws, which ends in the generic toast, or returns something empty. In the second case an empty avatar would be posted to the server with the user's mobile number. Either way, an unreadable picture is part of reading the picked image correctly. So the handler checks for a null bitmap right after decoding, logs the uri, shows the same "头像上传失败" text the catch block uses, and returns. That happens before `LoadingActivity.show`, so no loading dialog is left open and no request is sent. The toast text is unchanged from what users see today.

`bitmap` stays `final`, now initialised directly from the helper call, because the success callback still stores that same object in `ACache` under the returned url. The comment explaining why it is final stays next to it. Everything after decoding stays exactly as it is: the Base64 encoding, the `mobile` and `data` request parameters, the url key `app_url_face_update`, the success branch that updates the user record, both config keys and the IM contact cache, and the failure toast "网络异常，请重试". The server protocol does not change in any way.

The request-code and result-code test still decides whether the block runs at all, and cancelled picks still fall through silently. The uri is not given its own null guard. A missing uri ends in the existing catch with the same toast as today, while a missing intent still fails at `data.getData()` before the try, so both paths keep their current behaviour and I do not widen this change.

The header comment at the top of the class says onActivityResult "decodes the returned file". After the change it decodes whatever uri comes back, file or content. I reword that sentence so it does not suggest a file path is the only accepted form. The inline comment about stripping "file://" goes away together with the code it described.

Edge cases: a `file` uri whose path contains `#` or `?` is encoded in string form and decoded correctly by `getPath()`. A `file` uri pointing at a file that no longer exists still throws from `FileInputStream`, so the user sees the failure toast as before. A `content` uri from a provider that refuses access throws `SecurityException` or `FileNotFoundException`, and both are caught by the existing `catch (Exception e)`. Deleting a file uri whose file is already gone just returns false, which today's code ignored too.

A test, probably an instrumented one given the Android types, should deliver a `RESULT_OK` result with request code 3321 for a few cases. First, a file uri built from a path that contains a space and Chinese characters, checking that the image is decoded, the preview set, the upload posted and the temporary file deleted afterwards. Second, a `content` uri served by a test provider, checking that the image is decoded and uploaded and that no deletion is attempted. Third, a file holding non-image bytes, checking that the failure toast appears, no request is posted and the loading dialog is never shown. A plain ASCII `file:///.../face.jpg` should keep behaving exactly as today.

@@ -3,13 +3,15 @@
  * the self-introduction editor or an image picker. onCreate registers with EventBus, and an event
  * with code CODE_SAVE_SALF refreshes the slogan through setSelfData. initRecourse binds the views
  * and reads the logged-in user. Picking an avatar starts an activity with request code 3321.
- * onActivityResult then decodes the returned file, shows it, and uploads it Base64-encoded with
+ * onActivityResult then decodes the returned image, whether it comes back as a file or a content
+ * uri, shows it, and uploads it Base64-encoded with
  * the user's mobile number. On a successful reply it stores the returned url in the user record,
  * the config and the cache.
  */
 package com.prirenix.it.app.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -203,16 +207,13 @@
 			Uri uri = data.getData();
 			ImageView iv = (ImageView)findViewById(R.id.face);
 			try {
-				// 去掉 "file://" 前缀得到本地路径
-				File uploadfile = new File(uri.toString().substring(7));
-				InputStream is = new FileInputStream(uploadfile);
 				// Final so the async success callback can put the same bitmap into ACache.
-				final Bitmap bitmap;
-				// The finally block closes the stream even when decoding throws.
-				try {
-					bitmap=BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
+				final Bitmap bitmap = decodePickedImage(uri);
+				// An unreadable picture is reported before anything is shown or uploaded.
+				if (bitmap == null) {
+					LogManager.e(TAG, "cannot decode picked image: " + uri);
+					ToastManager.showShort(MicroShopSettingActivity.this, "头像上传失败");
+					return;
 				}
 				String uploaddata =Base64Utils.bitmapToBase64(bitmap);
 				LoadingActivity.show(this,"正在上传头像……");
@@ -259,7 +260,7 @@
 				});
 				// The preview is shown at once, whatever the upload outcome.
 				iv.setImageBitmap(bitmap);
-				uploadfile.delete();
+				deletePickedFile(uri);
 			} catch (Exception e) {
 				LogManager.e(TAG, BaseUtils.getStackTrace(e));
 				LoadingActivity.close();
@@ -267,4 +268,47 @@
 			}
 		}
 	}
+
+	/**
+	 * A uri without a scheme is a bare path and is handled like a file uri.
+	 */
+	private boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
+
+	/**
+	 * Opens the image returned by the picker. A file uri is read from its decoded path, so
+	 * folders or names with spaces or non-ASCII characters still resolve; any other uri, such
+	 * as a content uri, is read through the content resolver. Returns null when the data
+	 * cannot be decoded as an image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) throws IOException {
+		InputStream is;
+		if (isFileUri(uri)) {
+			is = new FileInputStream(new File(uri.getPath()));
+		} else {
+			is = getContentResolver().openInputStream(uri);
+		}
+		if (is == null) {
+			throw new FileNotFoundException("cannot open " + uri);
+		}
+		// The finally block closes the stream even when decoding throws.
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Removes the temporary file the picker handed back. Only a file uri points at a file this
+	 * screen may delete; content uris belong to their provider and are left alone.
+	 */
+	private void deletePickedFile(Uri uri) {
+		if (isFileUri(uri)) {
+			File uploadfile = new File(uri.getPath());
+			uploadfile.delete();
+		}
+	}
 }
